The home screen always opens its article pager on the first tab. Other screens have no way to bring the user straight to another article tab, such as the flash news page, either before the fragment is shown or while it is on screen. Callers need a safe way to pick the tab.

Today the article pager's starting tab comes from the package-private field page. It is initialised to 0, and nothing in the class ever writes to it. initTab passes it to mValueViewpager.setCurrentItem, so the pager always starts on the headline page. The hosting activity creates this fragment itself and already passes a callback in through setIChangePage. It is the natural owner of such a request, but it has no public entry point for choosing a tab.

I will add a small public setter on the fragment that records the wanted index and, if the pager already exists, moves to it. The other option is to make the field public. That would not help while the fragment is visible, because writing the field does not move a pager that is already built. It would also let any int reach setCurrentItem. The setter covers both timings. If it is called before initView, fragmentList is still null, so the index is only stored and initTab applies it. If it is called afterwards, fragmentList and mValueViewpager both exist, so the pager changes at once. The tabs follow because setupWithViewPager links them.

Bounds need care. After initTab, an index below 0 or at least fragmentList.size() is ignored, and the current tab and the stored page stay as they are. Before initTab the page count is not known yet, so any value is stored. initTab then checks it against fragmentList.size() once the list is built, and falls back to 0 if it is out of range. A test should cover a valid index set before the views exist, an invalid one set before, and an invalid one set after the pager is built.

For example, with five pages, calling the setter with 1 before the fragment is attached makes initTab open the flash page instead of the headline page. Calling it with 7 before attach stores 7, and initTab resets it to 0, which gives today's behaviour. Calling it with 7 after initTab leaves the pager and page untouched. Callers that never use the setter see no difference, because page stays 0.

@@ -186,9 +186,25 @@
     }
 
     /**
-     * Index of the article tab selected at start; 0 selects the first page.
+     * Index of the article tab selected at start; 0 selects the first page. setArticlePage may
+     * change it before or after the pager is built.
      */
     int page = 0;
+
+    /**
+     * Selects the article tab at the given index. Before initTab has run the index is only stored,
+     * and initTab falls back to 0 if it is out of range; afterwards an index outside the pages is
+     * ignored and a valid one moves the pager at once.
+     */
+    public void setArticlePage(int page) {
+        if (fragmentList != null && (page < 0 || page >= fragmentList.size())) {
+            return;
+        }
+        this.page = page;
+        if (fragmentList != null && mValueViewpager != null) {
+            mValueViewpager.setCurrentItem(page);
+        }
+    }
 
     /**
      * Creates new presenters on every call, so each visit replaces the previous pair. Results come
@@ -410,6 +426,11 @@
         // Links the tabs to the pager, so a tap on a tab and a swipe between pages keep each other
         // in step.
         mTabs.setupWithViewPager(mValueViewpager);
+        // An index stored before the pages existed may be out of range; it then falls back to the
+        // first page.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
         mValueViewpager.setCurrentItem(page);
         // A limit of 5 keeps every page alive once created, because with five pages no page is
         // more than four away from the current one.
